The payment method options sheet always offers both remove and update as tappable rows. Some methods cannot take one of those actions, for example a default method that must not be removed yet. Today the caller can only let the user tap and then reject the choice after the sheet has closed.

Let the caller declare either action unavailable and give the reason. That row should stay in place, look disabled, ignore taps and show the reason under its label. Callers that give no reason must see the same sheet as now.

The sheet renders two `OptionItem` rows, one for remove and one for update, and nothing in the signature of `PaymentMethodEditingOptionsBottomSheet` influences whether a row can be used. Its parameters end with `state` and `modifier`, so a caller that already knows an action will be refused has no way to say so. `OptionItem` has the same limitation one level down: it takes `text`, `onClicked` and `modifier`, and its `clickable` is always active.

The order of events makes this worse than it first seems. As the header comment describes, a tap hides the sheet first, and only then does the matching `PaymentMethodsUiEvent` go out. If the caller has to refuse the action, the user learns this after the sheet has animated away and has to open it again to choose the other option. Stating the restriction on the row itself avoids that round trip.

I want one nullable string per action rather than a boolean plus a string. Two separate values would allow combinations that make no sense, such as an enabled row with an explanation of why it is disabled, or a disabled row whose explanation was forgotten. With a single `String?`, null means available and anything else means unavailable, so `OptionItem` can derive its whole appearance from that one value. The text itself comes from the caller, because only the caller knows the rule behind the restriction, and the sheet should not have to invent wording for it.

Hiding the row would be the simpler alternative, but I do not think it serves the user. Someone who opens this sheet to remove a method and finds only the update row is likely to assume that the feature is missing. Keeping the row, dimming its label and giving the reason tells them what to do next, and it also keeps the positions of the two rows stable between payment methods.

Another option is to leave the rows tappable and check for the restriction inside `asyncDismiss`. That would still give ripple feedback for a tap that leads nowhere, and accessibility services would keep presenting the row as usable. Passing `enabled` to `clickable` is the right level, because Compose then skips both the press handling and the ripple, and it marks the node as disabled in semantics. `clickable` also merges the semantics of its descendants, so the label and the reason should be read together as one disabled item.

For the look of an unavailable row, I apply an alpha of 0.38 to `onSurface` for the label, which is the Material 3 value for disabled content. The reason should not be dimmed in the same way, because it is the one piece of text the user now has to read. It uses `onSurfaceVariant` at full strength with `bodySmall`, which keeps it secondary to the `bodyMedium` label but still legible.

The layout inside the row needs a small rearrangement. At present the single `Text` carries the 24dp padding directly. Two texts need a `Column`, so the padding moves to that `Column` and the reason gets 4dp of space above it. When there is no reason, the `Column` wraps only the label, so the row keeps the same padding, the same `onSurface` colour and the same height as before. `Column` is already imported, and so is everything else that the row needs.

Take a caller that wants to block removal with the text "Choose another default method first". Under the present signature there is nowhere to pass that text: the remove row is drawn in full `onSurface`, and a tap on it runs `asyncDismiss(PaymentMethodEditingOption.REMOVE)`. With the text passed as `removeUnavailableReason`, `isAvailable` is false, the label is drawn at 0.38 alpha, the text appears below it, and a tap never reaches `onClicked`, so the sheet stays open. The update row receives null in the same call and still runs `asyncDismiss(PaymentMethodEditingOption.EDIT)` when tapped.

A blank reason needs a deliberate decision. If a caller passes an empty string, the value is not null, so the row is disabled; treating it as available would silently undo what the caller asked for. Rendering it, however, would leave an empty second line and a row that looks oddly tall. I therefore test availability with `unavailableReason == null` but draw the second `Text` only when `isNullOrBlank()` is false. An empty string then gives a dimmed row of the usual height that does not react to taps.

Both actions can be unavailable at once, in which case the sheet becomes purely informative and the user closes it in the usual way through `onDismiss`. There is also a narrow case where a reason arrives by recomposition after the user has already tapped the row. That tap was valid when it was made, so I let it complete; dropping it silently would be more confusing, and the receiver of the event probably validates the request anyway.

For compatibility, the two new parameters go after `modifier` and default to null. Existing calls keep compiling, whether they pass arguments by name or by position, and they get two available rows as they do now. The header comment currently says that tapping either row hides the sheet, which stops being true for an unavailable row, so that sentence has to change. The `OptionItem` comment that calls the row tappable without any condition needs the same care, and the public KDoc should explain what null means for each action.

A Compose UI test should pin down four things. With no reasons, both labels are enabled. With a remove reason, the reason text is displayed, the remove row is reported as not enabled, and clicking it triggers neither `onEvent` nor `onDismiss`, while the update row stays enabled. The mirrored case with an update reason guards against the two parameters being swapped between the rows. Finally, an empty reason should still disable its row.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that offers two actions, remove or update, for one payment method,
- * with a title built from the method's name. Tapping either row first hides the sheet in a
- * coroutine. Only after that hide ends with the sheet no longer visible does it send the matching
+ * with a title built from the method's name. The caller can mark either action as unavailable by
+ * passing a reason; that row then shows the reason under its label and ignores taps. Tapping an
+ * available row first hides the sheet in a coroutine. Only after that hide ends with the sheet no
+ * longer visible does it send the matching
  * `PaymentMethodsUiEvent` carrying `methodId`, and then it calls `onDismiss`. Closing the sheet
  * any other way goes straight to `onDismiss` with no event. The caller owns `state`, so this
  * composable drives the sheet through `state.sheetState` but does not create it.
@@ -34,29 +36,58 @@
 import androidx.compose.material3.MaterialTheme
 
 /**
- * Full-width tappable row; `clip` comes before `clickable` so the press ripple is cut to the 16dp
- * rounded corners instead of spilling out as a rectangle.
+ * Material 3 opacity for disabled content, applied to the label of a row that cannot be used.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Full-width row, tappable while `unavailableReason` is null; `clip` comes before `clickable` so
+ * the press ripple is cut to the 16dp rounded corners instead of spilling out as a rectangle.
+ *
+ * Any non-null `unavailableReason` turns the row off: the label is dimmed, taps do nothing and the
+ * reason is shown under the label. A blank reason turns the row off without adding a second line.
  */
 @Composable
 private fun OptionItem(
     text: String,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    val labelColor =
+        if (isAvailable) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+        }
+
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { onClicked.invoke() },
+                // Disabled through `clickable` itself, so accessibility services also learn that
+                // the row cannot be used.
+                .clickable(enabled = isAvailable) { onClicked.invoke() },
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(24.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(modifier = Modifier.padding(24.dp)) {
+            Text(
+                text = text,
+                color = labelColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (!unavailableReason.isNullOrBlank()) {
+                // Not dimmed like the label, because the user has to be able to read it.
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -81,6 +112,10 @@
  * @param onDismiss: Callback triggered after asynchronous dismissal of the modal bottom sheet is finalized and only
  * if the sheet is no longer visible
  * @param state: The state holder used to control program-based expansion and collapsation of the sheet.
+ * @param removeUnavailableReason: Text shown under the remove option to explain why it cannot be used. Any non-null
+ * value also disables the option; null, the default, leaves it available
+ * @param updateUnavailableReason: Text shown under the update option to explain why it cannot be used. Any non-null
+ * value also disables the option; null, the default, leaves it available
  */
 @Composable
 fun PaymentMethodEditingOptionsBottomSheet(
@@ -90,6 +125,8 @@
     onDismiss: () -> Unit,
     state: BrandedModalBottomSheetState,
     modifier: Modifier = Modifier,
+    removeUnavailableReason: String? = null,
+    updateUnavailableReason: String? = null,
 ) {
     // Scope is tied to this composition, so a hide still running when the sheet leaves composition
     // is cancelled with it.
@@ -152,14 +189,16 @@
                 text = stringResource(com.solvalia.android.legacy.shared.R.string.remove_label),
                 onClicked = {
                     asyncDismiss(PaymentMethodEditingOption.REMOVE)
-                }
+                },
+                unavailableReason = removeUnavailableReason
             )
             Divider()
             OptionItem(
                 text = stringResource(R.string.update_payment_method_label),
                 onClicked = {
                     asyncDismiss(PaymentMethodEditingOption.EDIT)
-                }
+                },
+                unavailableReason = updateUnavailableReason
             )
             Divider()
         }
